When the location client keeps reporting failed readings, for example because location services are off or there is no network, the handler ignores each one and never answers the caller, so the page waits forever. After a few failed readings in a row the request should stop and be reported as a failure, with the location error code, so callers can react.

Today `onLocationChanged` only acts when `amapLocation.getErrorCode() == 0`. Any other error code falls through silently. The client keeps running and `callback` is never called. A comment in that spot says as much: the callback waits for a later reading. That holds up when a bad fix is followed by a good one. When the device simply cannot get a fix, though, the client goes on producing error readings for as long as it lives, and the caller that passed its `ResultCallback` to `onReceiveUri` gets neither `onSuccess` nor `onFailed`. The RxPermissions path already answers a denial through `callback.onFailed`, but `onPermissionDenied` does not, so this failed-location case is not the only gap.

The smallest useful addition is a count of consecutive failed readings. It lives in a private field next to the public `callback`, `activity` and `locationClient` fields, and is bounded by a private constant. When a reading has a nonzero code, the count goes up. Once it reaches the limit, the handler does four things:
- stops and destroys the client, the same way the success branch does,
- sets `locationClient` to null so a later `startLocation` builds a fresh one,
- resets the count,
- calls `callback.onFailed` with a `WalletKitException` of type `UNEXPECTED`, the error code as its code string and a short message in the style of the existing "缺少定位权限" text.

A successful reading also resets the count, so a flaky start followed by a fix behaves exactly as today.

I considered failing on the very first error reading. That would break the current intent of tolerating transient errors. A timer-based timeout would need scheduling machinery the file does not use. A small reading count fits the listener-driven shape of the class and needs nothing new beyond the two fields.

The `onFailed` call goes inside a `try`/`catch (Exception e)`, mirroring how `onSuccess` is wrapped in the same method. That keeps the listener from throwing whatever the callback might declare. After the failure branch returns early, the existing `getErrorCode() == 0` test is always true. I keep it to leave the success path untouched. The comment about error readings being ignored becomes false, so it is rewritten to describe the counting.

Example: three readings arrive in a row with error code 4. Today the client runs on and the callback never hears anything. With the change, the first two readings only raise the count to 1 and then 2. The third reaches the limit of 3, releases the client and calls `onFailed` with code "4" and message "定位失败". A second example: error code 4, then a reading with code 0. Today this yields `onSuccess` with the transformed coordinates, and it still does. The count goes back to 0, so a later request starts fresh.

A test should feed mocked `AMapLocation` objects to `onLocationChanged` and check three things:
- two failures followed by a success give only `onSuccess`,
- three failures give exactly one `onFailed` carrying the last error code,
- `locationClient` is null afterwards in both cases.

@@ -38,6 +38,10 @@
     public ResultCallback callback;
     public Activity activity;
     public AMapLocationClient locationClient;
+
+    /** Consecutive failed readings tolerated before the request is answered as a failure. */
+    private static final int MAX_FAILED_READINGS = 3;
+    private int failedReadings;
 
     @Override
     public void onReceiveUri(final ModuleRequest handleRequest, ResultCallback handleCallBack) {
@@ -101,9 +105,26 @@
             return;
         }
         if (amapLocation != null) {
-            // A reading with any nonzero error code is ignored: the client keeps running and the
-            // callback waits for a later reading.
+            // A reading with a nonzero error code is counted and the client keeps running; after
+            // MAX_FAILED_READINGS such readings in a row the client is released and the callback
+            // gets a failure carrying the last error code.
+            if (amapLocation.getErrorCode() != 0) {
+                failedReadings++;
+                if (failedReadings >= MAX_FAILED_READINGS) {
+                    failedReadings = 0;
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
+                    locationClient = null;
+                    try {
+                        callback.onFailed(new WalletKitException(WalletKitException.ErrorType.UNEXPECTED,
+                                String.valueOf(amapLocation.getErrorCode()), "定位失败"));
+                    } catch (Exception e) {
+                    }
+                }
+                return;
+            }
             if (amapLocation.getErrorCode() == 0) {
+                failedReadings = 0;
                 /** 在此处回调返回的经纬度信息 **/
                 double lat = amapLocation.getLatitude();
                 double lng = amapLocation.getLongitude();
